Every append method in ValueDescriber joins its arguments into text and then throws that text away, so a caller who passes in an int, a long and a string has no way to get the joined value. The comments promise outputs such as "12x" that nobody can read or check. Each of these methods should hand its joined text back to the caller as a String, with the order, the null handling and the number formats as they are now. Method names and parameters stay the same, and source calls that ignore the outcome must still compile. The comments should describe the new behaviour.

Each append method builds a StringBuilder, assigns it to a local called sb and ends. Nothing reads sb, the return type is void, and the header says that the class has no fields, so the text is unreachable as soon as the method finishes. The only effect a caller can observe is the toString call on an object argument. For a class whose name promises a description of values, that is the missing half: the work is done and its product is lost.

The inline comments make the gap plain. They say that (1, 2L, "x") gives "12x" and that (0, null, 1f, 2L) gives "0null1.02", yet neither string ever leaves its method. Today appendIntLongString(1, 2L, "x") builds "12x" and returns nothing. With a String return type the same call evaluates to "12x", and the comment becomes a statement that a caller can rely on and a test can check.

The direct solution is to change void to String on all eleven append methods and finish each chain with toString(). The local then has no purpose, so the chain becomes the return expression. I return a String and not the StringBuilder because the caller wants a finished value, and a mutable builder would expose how the text is put together. It would also compare by identity, which makes it awkward to use in a check.

I considered keeping the last result in a field behind a getter. That contradicts the header, which says that calls share no state, and two threads using one instance could read each other's text. A second family of methods that return the text, next to the void ones, would avoid touching any signature, but it would leave eleven methods that still do nothing useful and double the surface for no gain. Changing the existing methods is smaller and leaves one way to do each thing.

It is tempting to replace the chains with the plus operator while I am here, but that would change results. In appendIntLongString, i + l + s evaluates the two numbers first, so (1, 2L, "x") would give "3x" instead of "12x". In appendLongCharApplicationActivity, l + c would add the code of the char, turning 9L and '@' into 73. The explicit append calls pick the right overload for each argument, so I keep them exactly in their present order and only add the final toString().

Null handling needs no work. append writes "null" for a null String and for a null object, so appendCharString('a', null) gives "anull", and the four-argument call (9L, '@', null, null) gives "9@nullnull". The returned value itself is therefore never null. A null string and the literal text "null" look the same in the output, which is already how the comments describe the format, and separators are deliberately absent. I leave both properties alone, because altering the format is a different question from making it available.

For compatibility, a source call written as a statement compiles unchanged, since Java lets a caller ignore a returned value. Two cases deserve a check. The return type is part of a method's compiled signature, so any code already built against the void form has to be recompiled together with this class. A subclass that overrides one of these methods as void would stop compiling; I have no sign that such a subclass exists, but the class is not final, so it is worth a search before merging.

The comments have to follow. The header speaks of appending to a new StringBuilder and should now say that the append methods return their arguments as one String. Its remark about fields and shared state remains true. The Chinese class comment says that the result is not kept, which would mislead once the text is returned, so it should say that the text is returned and that the object itself keeps nothing. The header wording is limited to the append methods because noOpValue takes no arguments, produces nothing and properly stays void.

A test should assert the examples already written in the comments: "12x", "0null1.02", "3null4z", "0.1s3", "1.0nullm2.0", "anull" and "9@nullnull". Those cover the numeric adjacency, the char overload and the null cases without needing a real Activity. I would add a non-null object case if a stub Activity with a fixed toString is convenient, and one pair of calls on the same instance with different arguments, to pin down that the second result carries nothing over from the first.

@@ -1,5 +1,5 @@
 /*
- * Each method appends its arguments in order, without separators, to a new StringBuilder built in
+ * Each append method returns its arguments in order, without separators, as one String built in
  * one chained expression. Objects become toString or "null", and numbers and chars use their
  * standard forms. The class has no fields, so calls share no state.
  */
@@ -8,68 +8,69 @@
 import android.app.Activity;
 import android.app.Application;
 
-/** 各方法把参数依次拼接成字符串，结果不保留。 */
+/** 各方法把参数依次拼接成字符串并返回，对象本身不保留结果。 */
 public class ValueDescriber {
 
-    public void appendIntLongString(int i, long l, String s) {
+    public String appendIntLongString(int i, long l, String s) {
         // (1, 2L, "x") gives "12x".
-        StringBuilder sb = new StringBuilder().append(i).append(l).append(s);
+        return new StringBuilder().append(i).append(l).append(s).toString();
     }
 
-    public void appendLongValue(long l) {
-        StringBuilder sb = new StringBuilder().append(l);
+    public String appendLongValue(long l) {
+        return new StringBuilder().append(l).toString();
     }
 
-    public void appendActivityOnlyValue(Activity a) {
-        StringBuilder sb = new StringBuilder().append(a);
+    public String appendActivityOnlyValue(Activity a) {
+        return new StringBuilder().append(a).toString();
     }
 
-    public void appendIntActivityFloatLong(int i, Activity act, float f, long l) {
+    public String appendIntActivityFloatLong(int i, Activity act, float f, long l) {
         // (0, null, 1f, 2L) gives "0null1.02".
-        StringBuilder sb = new StringBuilder().append(i).append(act).append(f).append(l);
+        return new StringBuilder().append(i).append(act).append(f).append(l).toString();
     }
 
-    public void appendLongActivityIntChar(long l, Activity act, int i, char c) {
+    public String appendLongActivityIntChar(long l, Activity act, int i, char c) {
         // The char goes last, so (3L, null, 4, 'z') gives "3null4z".
-        StringBuilder sb = new StringBuilder().append(l).append(act).append(i).append(c);
+        return new StringBuilder().append(l).append(act).append(i).append(c).toString();
     }
 
-    public void appendFloatStringInt(float f, String s, int i) {
+    public String appendFloatStringInt(float f, String s, int i) {
         // (0.1f, "s", 3) gives "0.1s3"; Float.toString prints the shortest digits that identify
         // the float.
-        StringBuilder sb = new StringBuilder().append(f).append(s).append(i);
+        return new StringBuilder().append(f).append(s).append(i).toString();
     }
 
-    public void appendFloatActivityStringFloat(float f1, Activity act, String s, float f2) {
+    public String appendFloatActivityStringFloat(float f1, Activity act, String s, float f2) {
         // (1f, null, "m", 2f) gives "1.0nullm2.0".
-        StringBuilder sb = new StringBuilder().append(f1).append(act).append(s).append(f2);
+        return new StringBuilder().append(f1).append(act).append(s).append(f2).toString();
     }
 
     /** appendLongStringActivity：接收 long, String, Activity */
-    public void appendLongStringActivity(long l, String s, Activity act) {
-        StringBuilder sb = new StringBuilder().append(l).append(s).append(act);
+    public String appendLongStringActivity(long l, String s, Activity act) {
+        return new StringBuilder().append(l).append(s).append(act).toString();
     }
 
     /** appendLongActivityValue：接收 long 和 Activity */
-    public void appendLongActivityValue(long l, Activity a) {
-        StringBuilder sb = new StringBuilder().append(l).append(a);
+    public String appendLongActivityValue(long l, Activity a) {
+        return new StringBuilder().append(l).append(a).toString();
     }
 
     /** appendCharString：接收 char 和 String */
-    public void appendCharString(char c, String s) {
+    public String appendCharString(char c, String s) {
         // ('a', null) gives "anull".
-        StringBuilder sb = new StringBuilder().append(c).append(s);
+        return new StringBuilder().append(c).append(s).toString();
     }
 
     /** appendLongCharApplicationActivity：接收 long, char, Application, Activity */
-    public void appendLongCharApplicationActivity(long l, char c, Application app, Activity act) {
+    public String appendLongCharApplicationActivity(long l, char c, Application app, Activity act) {
         // The order is long, char, Application, Activity, so (9L, '@', null, null) gives
         // "9@nullnull".
-        StringBuilder sb = new StringBuilder()
+        return new StringBuilder()
                 .append(l)
                 .append(c)
                 .append(app)
-                .append(act);
+                .append(act)
+                .toString();
     }
 
     public void noOpValue() {
